A suggested script line that has content but no title disappears from the rendered list. Nothing tells the host that a script was left out, even though its text is there to be read.

Lines that carry only content should get their own row, showing the description in its usual color and without a title. Rows with a title, with or without content, should look as they do now. A line with neither should still produce no row. A title or content that is missing altogether should count as blank, so that an incomplete line cannot break the list.

Whether a line gets a row depends on one check: `suggestedScriptItem.title` must not be blank. The content is only looked at inside that branch, where blank content hides `textView2`. The treatment is therefore lopsided. A title without a description is a supported row, while a description without a title is dropped silently. For a list of scripts that seems the wrong way round, because the description is probably the longer text that the host actually reads out.

Take a config with two lines: the first has title "Greeting" and content "Welcome", the second has title "" and content "Ask where viewers are from". Today the first line becomes a row. The spacer check then compares `i` with the last index, 0 < 1, so it passes and the branch for a gap is taken. The second line fails the title check and adds nothing. The host sees one script with a gap beneath it, and the question for the viewers is lost. With the new condition the second line passes on its content. Its title view is hidden, its description shows the question in the `R.attr.f4x` color, and the gap now separates two real rows.

The smallest step would be to widen the condition and nothing more, but then an untitled row would still set an empty string on the title view and leave it in place. That view would probably keep its line height and push the description down. The title therefore needs the same hide-or-fill treatment that the description already has. Writing that out a second time would give two nearly identical blocks that differ only in view, text and color attribute, so I put the treatment in one private helper, `bindText`, and call it for both views. I also considered promoting the content into the title view when the title is blank, but that would show body text in the title's color and presumably its style, which misrepresents what the line is.

The wider condition has one consequence that I want to handle. Today the content of an untitled line is never examined. Once it is, a line with an empty title and no content value at all would pass null to `StringsKt.isBlank`, which probably throws, and a line that is harmlessly skipped now would break the whole bind. The config comes from parsed data, so I cannot rule that out from this code. The `hasText` helper treats null as blank, and both the row condition and `bindText` go through it, so the two can never disagree about what counts as text. As a side effect, a null title, or null content under a real title, is also treated as blank instead of being passed to `isBlank`.

For titled lines the outcome stays the same. The title gets its text and the `R.attr.f4u` color, with the same fallback to `ColorUtils3` when the resolver returns null, and the description keeps `R.attr.f4x` and its hide-on-blank rule. The one extra call is `ViewUtils4.show` on the title view. It should change nothing on a freshly inflated row, provided the layout leaves the title visible, which is worth a quick check.

I leave the spacer check alone. It goes by position in the list, so a final line that is blank in both fields still leaves a gap after the row before it, exactly as now. That is a separate matter of layout. The playbook detail task view holder passes in its content container together with a session, and it needs no change to benefit from this.

Two comments become false and have to follow the code: the class header, which promises a row for each titled line, and the remark that a blank title produces no row. The second one also says that an empty container is still attached when every title is blank. That now holds only when every line is blank in both fields, so I reword it accordingly.

A test should pin down four kinds of line: title and content, title only, content only, and neither. The first three give a row with the right views visible, and the last gives none. A fifth case should use an empty title with null content and expect no row and no exception. I would also look at a content-only row on screen, since the description view may carry a top margin that was meant to separate it from a title.

@@ -2,8 +2,8 @@
  * Renders a session's suggested scripts into a FrameLayout. The frame is cleared first, and the
  * session's configJson is parsed into a SuggestedScriptConfig with a default fallback; an empty
  * line list leaves the frame empty. Otherwise a container layout is inflated and one row is added
- * for each titled line, with a themed title and optional content. The filled container is attached
- * to the frame last.
+ * for each line that has a title or content, with themed text in the views that are shown. The
+ * filled container is attached to the frame last.
  */
 package app.ui;
 
@@ -43,27 +43,15 @@
                 throw null;
             }
             SuggestedScriptItem suggestedScriptItem = (SuggestedScriptItem) o;
-            // A line with a blank title produces no row; if every title is blank, an empty
-            // container is still attached.
-            if (!StringsKt.isBlank(suggestedScriptItem.title)) {
+            // A line needs a title or content to get a row; if every line is blank in both, an
+            // empty container is still attached.
+            if (hasText(suggestedScriptItem.title) || hasText(suggestedScriptItem.content)) {
                 View view2 = ViewUtils.inflate(layoutInflater, R.layout.hpu, viewGroup, false);
                 TextView textView = (TextView) view2.findViewById(R.id.tv_script_title);
                 TextView textView2 = (TextView) view2.findViewById(R.id.tv_script_description);
                 Context context = viewGroup.getContext();
-                textView.setText(suggestedScriptItem.title);
-                Integer titleColor = AttrResolver.resolveColor(R.attr.f4u, context);
-                // The color comes from the theme attribute, falling back to ColorUtils3 when
-                // resolution returns null.
-                textView.setTextColor(titleColor != null ? titleColor.intValue() : ColorUtils3.getColor(R.attr.f4u, context));
-                // Blank content hides the description view, so a row can show a title alone.
-                if (StringsKt.isBlank(suggestedScriptItem.content)) {
-                    ViewUtils4.hide(textView2);
-                } else {
-                    textView2.setText(suggestedScriptItem.content);
-                    Integer contentColor = AttrResolver.resolveColor(R.attr.f4x, context);
-                    textView2.setTextColor(contentColor != null ? contentColor.intValue() : ColorUtils3.getColor(R.attr.f4x, context));
-                    ViewUtils4.show(textView2);
-                }
+                bindText(textView, suggestedScriptItem.title, R.attr.f4u, context);
+                bindText(textView2, suggestedScriptItem.content, R.attr.f4x, context);
                 viewGroup.addView(view2);
                 // Spacer between rows, not after the last one
                 if (i < ListUtils.getLastIndex(config.lines)) {
@@ -78,4 +66,23 @@
         }
         frameLayout.addView(view);
     }
+
+    // Blank text hides the view, so a row can show a title alone or a description alone.
+    private static void bindText(TextView textView, CharSequence text, int colorAttr, Context context) {
+        if (!hasText(text)) {
+            ViewUtils4.hide(textView);
+            return;
+        }
+        textView.setText(text);
+        Integer color = AttrResolver.resolveColor(colorAttr, context);
+        // The color comes from the theme attribute, falling back to ColorUtils3 when
+        // resolution returns null.
+        textView.setTextColor(color != null ? color.intValue() : ColorUtils3.getColor(colorAttr, context));
+        ViewUtils4.show(textView);
+    }
+
+    // A value missing from the parsed config counts as blank.
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
